The logon screen tests cover only a single attempt per screen. After a wrong password, nothing checks that the user can dismiss the failure dialog and sign in on the same screen, or that a second failure raises the dialog again. Nothing checks that a typed wrong password fails when the user name is being corrected. The shared sign-in helper depends on the prefilled user name, but no test verifies that name. A successful sign-in is also never checked for raising no failure dialog. These recovery paths are what users hit after a typo, so they need coverage.

The existing tests each drive one attempt. `signingInFollowsTheStatesAndCloses` goes from "Logged off" through "Logging on" to a finishing activity. `aFailureShowsTheFailureDialog` checks three things after a wrong password: the "Log on failed" state, the "Log on failure" dialog title, and that the activity is not finishing. `aCorrectedUserNameSignsInWithTheStoredPassword` types "alice" against a stored "alic" and expects the stored password to carry the sign-in. None of them continue past the first outcome. That leaves the most common real path untested: a typo, a dialog, and then another try on the same screen.

There is also a hidden assumption in the helpers. The comment on `signIn` says only the password is typed and that the sign-in relies on the user name the screen already shows. No test ever reads that field. If the prefill broke, the success test would fail with a confusing finishing assertion rather than pointing at the user name. I want a small `userName` helper beside `state`, reading `LogonEditTextUsername` the same way `state` reads `LogonUserStateText`. The success test can then assert "alice" before it signs in, because `signedOutLogon` registered "alice".

In the success test I also want to assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after idling. Robolectric resets that static between tests, so null means this sign-in showed no dialog, not that an earlier test left nothing behind. This sharpens the test: a screen that finished but also flashed the failure dialog would pass today and fail afterwards.

The failure test calls `shadowOf(alert)` directly on whatever `getLatestAlertDialog()` returns. If no dialog were raised, that would fail with an obscure shadow lookup error rather than a clear assertion. Adding `assertNotNull(alert)` before the title check makes the failure mode readable, and it loosens nothing.

For the retry, I build the screen with `signedOutLogon`, sign in with "wrong" and idle. I take the latest dialog, assert it is not null and dismiss it. Then I check that the user name still reads "alice". A failed attempt that cleared the field would make the following `signIn`, which only types a password, meaningless. Signing in with "secret" and idling should then leave `isFinishing()` true. Today no test continues after a failure. With the new test, the sequence wrong, dismiss, right must end with the activity finishing.

A second failure deserves its own case. After dismissing the first dialog and signing in with "wrong again", I check four things: the latest dialog is showing, its title is again "Log on failure", the state is "Log on failed", and the activity is not finishing. I considered asserting that the second dialog is a different object from the first. That would pin down how the activity builds its dialogs, which the screen is free to change. Whether the dialog is reused or rebuilt, the user-facing fact is that a dialog is showing, so `isShowing()` is the right check.

The corrected-user-name test proves the stored password is used when the password field is left empty. The complementary case is missing: the user corrects the name but types a wrong password. I set up the account the same way, with `signUp("alice", "secret")` and then `SetChangedUserAccount("alic", "", "", "", -1, "secret", -1)` followed by `idle()`. Then I type "alice" and go through `signIn(logon, "wrong")`. I expect "Log on failed" and no finishing. This pins down that a typed password takes precedence over the stored one instead of being silently ignored. Reusing `signIn` here is fine: after the user name field is set, the helper only fills the password and clicks.

To make the behaviour concrete: under the current tests, a screen that dismissed its failure dialog but then ignored further clicks would pass everything. In the new retry test, the final `assertTrue(logon.isFinishing())` would fail. Likewise, a screen that always fell back to the stored password would pass the existing corrected-name test. With "wrong" typed it would finish, and the new test's `assertFalse(logon.isFinishing())` would catch it.

Edge cases I keep in mind are mostly about looper timing. Every new test idles after each click before reading state or dialogs, matching how the existing failure and corrected-name tests do it. I do not step single tasks outside the success test, where the order of the account info and the state is already documented. Dismissing the dialog happens synchronously on the main thread, so no idle is needed between the dismissal and the next sign-in.

Beyond the tests, the imports need `assertNotNull` and `assertNull`, placed alphabetically among the static `Assert` imports. The header comment lists the scenarios the class drives. It has to mention the retry after a failure and the corrected name with a wrong password, so that it stays accurate. The comment on `signIn` remains true as written.

I add no calls beyond what the file already uses: `signUp`, `app().mUserControl`, `idle`, Robolectric's activity builder and `ShadowAlertDialog`. The standard `AlertDialog` methods `dismiss` and `isShowing` cover the rest. Every existing assertion stays in place unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives LogonActivity through a successful sign-in, a failed one, a sign-in after the stored user
- * name was changed, and its navigation buttons. `signedOutLogon` registers an account, signs out
+ * Drives LogonActivity through a successful sign-in, a failed one, a retry after a failure, a
+ * sign-in after the stored user name was changed with both the stored and a wrong password, and
+ * its navigation buttons. `signedOutLogon` registers an account, signs out
  * and idles before building the activity, so the screen opens in the logged-off state. Sign-in
  * progress arrives as tasks on the main looper, so each test steps or idles the looper before it
  * reads the state text, the dialog or the finishing flag.
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,16 @@
         return ((TextView) logon.findViewById(R.id.LogonUserStateText)).getText().toString();
     }
 
+    private static String userName(LogonActivity logon) {
+        return ((EditText) logon.findViewById(R.id.LogonEditTextUsername)).getText().toString();
+    }
+
     @Test
     public void signingInFollowsTheStatesAndCloses() {
         LogonActivity logon = signedOutLogon();
         assertEquals("Logged off", state(logon));
+        // signIn types only the password, so the stored user name must already be on screen.
+        assertEquals("alice", userName(logon));
         signIn(logon, "secret");
         // The account info goes out first, then the state.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -56,6 +65,8 @@
         assertEquals("Logging on", state(logon));
         idle();
         assertTrue(logon.isFinishing());
+        // A successful sign-in raises no failure dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -67,7 +78,40 @@
         // dialog.
         assertEquals("Log on failed", state(logon));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
         assertEquals("Log on failure", shadowOf(alert).getTitle().toString());
+        assertFalse(logon.isFinishing());
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedOnTheSameScreen() {
+        LogonActivity logon = signedOutLogon();
+        signIn(logon, "wrong");
+        idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        alert.dismiss();
+        // The failure keeps the user name on screen, so the retry only needs the right password.
+        assertEquals("alice", userName(logon));
+        signIn(logon, "secret");
+        idle();
+        assertTrue(logon.isFinishing());
+    }
+
+    @Test
+    public void aSecondFailureRaisesTheDialogAgain() {
+        LogonActivity logon = signedOutLogon();
+        signIn(logon, "wrong");
+        idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        first.dismiss();
+        signIn(logon, "wrong again");
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Log on failure", shadowOf(second).getTitle().toString());
+        assertEquals("Log on failed", state(logon));
         assertFalse(logon.isFinishing());
     }
 
@@ -86,6 +130,21 @@
     }
 
     @Test
+    public void aCorrectedUserNameWithAWrongPasswordFails() {
+        signUp("alice", "secret");
+        // A typed password takes the place of the stored one, so a wrong one fails even though
+        // the user name is corrected.
+        app().mUserControl.SetChangedUserAccount("alic", "", "", "", -1, "secret", -1);
+        idle();
+        LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        ((EditText) logon.findViewById(R.id.LogonEditTextUsername)).setText("alice");
+        signIn(logon, "wrong");
+        idle();
+        assertEquals("Log on failed", state(logon));
+        assertFalse(logon.isFinishing());
+    }
+
+    @Test
     public void theButtonsOpenTheirScreensAndBackIsConsumed() {
         LogonActivity logon = signedOutLogon();
         logon.findViewById(R.id.LogonButtonNewUser).performClick();
